Screen size and orientation are only checked together in two combinations: a normal portrait phone and an xlarge landscape tablet. A landscape phone or a portrait tablet is never tried, so a device type that follows orientation would pass unnoticed.

The tests read device type and orientation from Robolectric qualifiers. The bid-request test uses a normal, portrait, mdpi screen and expects getDeviceType 1 with isLandscape false. largeScreenIsATabletAndLandscapeIsSeen uses "xlarge-land" and expects 2 with isLandscape true. In both combinations the size class and the orientation point the same way. If DeviceInfo picked the device type from orientation, or from whichever screen side is longer, both tests would still pass. That is a real gap for a value sent with every bid request, because a phone held sideways should not be reported as a tablet.

I want the two crossed combinations covered: a normal-sized screen in landscape and an xlarge screen in portrait. I could loop over qualifiers inside one test, but Robolectric sets qualifiers per test through @Config. I could also apply qualifiers at runtime, but then a DeviceInfo built earlier might have cached values. Two small tests in the same style as the existing tablet test are the clearest fit, and each one constructs a fresh DeviceInfo. I put the phone case just before the tablet test and the portrait tablet case just after it, so the three size and orientation tests read as one group.

The expected values are 1 for a phone and 2 for a tablet, the numbers the existing tests already use. For "normal-land" the expectation is getDeviceType 1 and isLandscape true. Under a type based on orientation this would give 2, and the new test would catch it. For "xlarge-port" the expectation is getDeviceType 2 and isLandscape false. Under such an implementation this would give 1. Today's combinations, normal-port giving 1 and xlarge-land giving 2, keep their assertions unchanged.

I do not assert screen width or height in the new tests. How DeviceInfo reports dimensions in landscape, raw or normalised, is not pinned down anywhere, and this change is only about type and orientation. No helpers or imports are needed: Config, assertEquals, assertTrue and assertFalse are already imported.

@@ -89,11 +89,29 @@
     }
 
     @Test
+    @Config(qualifiers = "normal-land")
+    public void normalScreenInLandscapeIsStillAPhone() {
+        // Turning a phone sideways changes the orientation but not the device type.
+        DeviceInfo info = new DeviceInfo();
+        assertEquals(1, info.getDeviceType());
+        assertTrue(info.isLandscape());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenIsATabletAndLandscapeIsSeen() {
         DeviceInfo info = new DeviceInfo();
         assertEquals(2, info.getDeviceType());
         assertTrue(info.isLandscape());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void largeScreenInPortraitIsStillATablet() {
+        // The device type follows the screen size, so a tablet held upright stays type 2.
+        DeviceInfo info = new DeviceInfo();
+        assertEquals(2, info.getDeviceType());
+        assertFalse(info.isLandscape());
     }
 
     @Test
